Updating a record's child rows does not work for an entity that was read back with get. The get method fills the children into details, but update sends only whatever is in the entity's products property, and it drops details. Unless the caller copies the children into products by hand, the children are left out of the update request and any changes to them are silently lost. Wanted: when an entity has no products of its own, update should send the children held in details instead. This makes a read, modify, update round trip cover the children as well as the parent.

Today save and update take the children from different places. save builds its outer products array from getDetails and strips belongId from each row. get populates details and then replaces every raw JSON row with a productClass instance. update serializes the entity, removes belongId and details, and treats only the entity's products property as the children. A caller who does get, changes a child and calls update therefore sends nothing for that child unless it has also filled products itself. The round trip that the test runs, update(read) followed by get(id), probably succeeds only because the parent record updates and nothing checks the children.

The cause is that update reads the children from products, while everything this service returns or accepts elsewhere keeps them in details. I do not want update to always read from details the way save does. A caller who fills products deliberately, perhaps with a smaller set of rows than details holds, would then have its choice overridden. Falling back to details only when products is null or empty keeps every existing caller that sets products working exactly as now. It also covers the case where the entity comes from get.

The fallback goes straight after products is read from entityJson. If products is missing or empty and getDetails is non-null and non-empty, I build a new JSONArray from the details. I put it into entityJson under "products" and reassign the local products variable. Reassigning matters because the code that follows works entirely on that variable. The per-row loop converts each element with JSON.toJSON and removes belongId. Later the productFieldRemoveList pass strips non-updateable product fields, productId excepted, inside the existing products != null guard. So the fallback rows get the same belongId and read-only stripping as rows supplied through products, with no new filtering code.

The conversion goes in a small private helper. It turns each detail into a JSONObject. A row that is already a JSONObject is copied into a new JSONObject, not reused. JSON.toJSON returns a JSONObject unchanged, and the belongId removal in update would otherwise mutate the caller's details list. After get the rows are productClass instances, so in practice they go through JSON.toJSON and come out as fresh objects. The copy only guards rows a caller has put in by hand. The entity itself is never modified: the fallback writes only into entityJson.

Edge cases. If details is null or empty and products is absent, nothing is added and the body is the same as today. If products has rows, details is ignored, as now. An explicitly empty products list with non-empty details now sends the details. That is the point of the fallback, but a caller can no longer send an empty products list to mean "no children" while details still holds rows. I think that is acceptable, because save already treats details as the source of truth for the children.

An example. An Order read by get has details holding one OrderProduct whose belongId is set and whose other fields include a non-updateable one. Its products is null. Under the present lines the update body has the parent fields and no products key. The child changes never reach the platform and update still returns true when status is 0. Under the new lines the body also carries "products":[{...}] with that row. belongId and the non-updateable product fields are removed, and productId is kept if present. For an Order whose products the caller has already filled with two rows, both the present and the new lines send exactly those two rows.

The comment in get that describes details after populate should also say that update sends those rows back when products is not set. The comment above the per-row loop in update should say that the rows may come from details. A test should read an order with get, change a field on one detail, call update, and check with a second get that the change holds. A second test should check that an entity with products set still sends only those rows, whatever is in details.

@@ -146,7 +146,8 @@
             org.apache.commons.beanutils.BeanUtils.populate(entity, resultJsonObject);
 
             // After populate, details holds the raw JSON objects from the response. Each is
-            // replaced in place by a productClass instance filled from it.
+            // replaced in place by a productClass instance filled from it. update sends these
+            // rows back as products when the entity has no products of its own.
             for(int i = 0;i<entity.getDetails().size();i++){
                 V productModel = (V) this.productClass.newInstance();
                 org.apache.commons.beanutils.BeanUtils.populate(productModel, (JSONObject) entity.getDetails().get(i));
@@ -171,8 +172,17 @@
             entityJson.remove("belongId");
             entityJson.remove("details");
 
-            // Each product is converted again so it is a JSONObject whose belongId can be removed.
             JSONArray products = (JSONArray) entityJson.get("products");
+            // When no products are set, for example on an entity read through get, the children
+            // held in details are sent as products instead, so changes to them are not dropped.
+            if ((products == null || products.isEmpty()) && entity.getDetails() != null
+                    && !entity.getDetails().isEmpty()) {
+                products = detailsToProducts(entity.getDetails());
+                entityJson.put("products", products);
+            }
+
+            // Each product, whether taken from products or from details, is converted again so it
+            // is a JSONObject whose belongId can be removed.
             if(products!=null&&products.size()>0) {
                 for (int i = 0; i < products.size(); i++) {
                     products.set(i, JSON.toJSON(products.get(i)));
@@ -249,4 +259,20 @@
         }
     }
 
+    /**
+     * Converts the child records held in details into a products array for update. Rows that are
+     * already JSON objects are copied, so later removals do not change the entity's own details.
+     */
+    private JSONArray detailsToProducts(List details) {
+        JSONArray products = new JSONArray();
+        for (Object detail : details) {
+            if (detail instanceof JSONObject) {
+                products.add(new JSONObject((JSONObject) detail));
+            } else {
+                products.add(JSON.toJSON(detail));
+            }
+        }
+        return products;
+    }
+
 }
